The clinical criteria scorer can only apply one symptom-count rule: at least two symptoms and at least one respiratory symptom. Studies that want a stricter or looser rule, such as three symptoms or two respiratory ones, cannot get it without copying the whole class. The thresholds should be settable when the scorer is built, with today's rule as the default. Values the rule could never meet, or that would make it meaningless, should be refused.

Today `score` builds two lists of severities from the check-in response. The first has twenty entries and is filtered by `SymptomaticSeverityPredicate.instance`. The second has four respiratory entries (runny or stuffy nose, cough, sneezing, sore throat) and is filtered by `RespiratorySymptomPredicate.INSTANCE`. It then returns 1.0 only if `nssCount >= 2 && respiratorySymptomCount >= 1`. The 2 and the 1 are literals in the return expression, so every instance applies exactly that rule. The class has no constructor and no state, which leaves no way to change the rule from outside.

I want the two thresholds to become final fields of the scorer. A two-argument constructor will set them, and a no-argument constructor will delegate to it with 2 and 1. The program builds this scorer with `new ClinicalCriteriaScorer()`, so keeping a no-argument constructor with the current values means that call site compiles and scores exactly as before. Both constructors stay package-private, matching the implicit default constructor the class has now. I considered making the thresholds static settings, but that would change the rule for every instance at once, and the provider that builds scorers is the natural place to choose per-instance values. Passing the thresholds through `score` is not possible because the `Scorer` interface fixes its signature.

Validation matters because some thresholds make the result constant. A respiratory threshold above 4 can never be met, since only four severities feed that count, and a symptom threshold above 20 can never be met either. A threshold of 0 would let that half of the rule always pass, which quietly turns the criterion into something else. I will therefore accept values from 1 up to the list size and throw `IllegalArgumentException` otherwise, naming the parameter and the bad value. To avoid the limits drifting from the lists, I will keep the two sizes as named constants next to the fields. They have to be kept in step with the list literals by hand, because the lists are built inside `score`. The existing comment that says the list holds 20 severities already documents that number.

Beyond the fields and the return expression, two comments need updating. The worked example above the return is true only for the default rule, so it should say so. The header comment should mention that the thresholds default to two symptoms and one respiratory symptom and can be set per instance. The comment that says one symptom can count toward both thresholds stays true.

For example, take a check-in where the symptom predicate accepts two severities and the respiratory predicate accepts one. The current code returns 1.0. Under the new code, the default scorer also returns 1.0. A scorer built with 3 and 1 returns 0.0, because 2 is below 3. With counts of 1 and 4, the default scorer returns 0.0 as today, since 1 is below 2. A scorer built with 1 and 2 returns 1.0.

Tests should pin down three things. The no-argument scorer must give the same results as the literal rule, including the 2-and-1 and 1-and-4 cases. Custom thresholds must be applied inclusively, at exactly the threshold. Each constructor argument must reject 0, the first value above its list size (21 and 5), and negative values.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one check-in meets a symptom-count rule, returning 1.0 or 0.0 and ignoring the
  * intake response and history. Two severity lists are filtered by predicates and counted, and the
- * score is 1.0 only when both counts reach their thresholds.
+ * score is 1.0 only when both counts reach their thresholds. The thresholds default to two
+ * symptoms and one respiratory symptom and can be set per instance.
  */
 package unnamed;
 
@@ -9,6 +10,35 @@
 
 
 final class ClinicalCriteriaScorer implements Scorer {
+  // Sizes of the two severity lists built in score; a threshold above these can never be met.
+  private static final int SYMPTOM_LIST_SIZE = 20;
+  private static final int RESPIRATORY_SYMPTOM_LIST_SIZE = 4;
+
+  private final int minNssCount;
+  private final int minRespiratorySymptomCount;
+
+  /** Uses the standard rule: at least two symptoms and at least one respiratory symptom. */
+  ClinicalCriteriaScorer() {
+    this(2, 1);
+  }
+
+  ClinicalCriteriaScorer(int minNssCount, int minRespiratorySymptomCount) {
+    if (minNssCount < 1 || minNssCount > SYMPTOM_LIST_SIZE) {
+      throw new IllegalArgumentException(
+          "minNssCount must be between 1 and " + SYMPTOM_LIST_SIZE + ": " + minNssCount);
+    }
+    if (minRespiratorySymptomCount < 1
+        || minRespiratorySymptomCount > RESPIRATORY_SYMPTOM_LIST_SIZE) {
+      throw new IllegalArgumentException(
+          "minRespiratorySymptomCount must be between 1 and "
+              + RESPIRATORY_SYMPTOM_LIST_SIZE
+              + ": "
+              + minRespiratorySymptomCount);
+    }
+    this.minNssCount = minNssCount;
+    this.minRespiratorySymptomCount = minRespiratorySymptomCount;
+  }
+
   @Override
   public final double score(
       IntakeSurveyResponseEntity intakeSurveyResponse,
@@ -49,8 +79,10 @@
             checkInSurveyResponse.soreThroatSeverity).stream()
         .filter(RespiratorySymptomPredicate.INSTANCE)
         .count();
-    // For example, counts of 2 and 1 give 1.0, while counts of 1 and 4 give 0.0 because the first
-    // count is below 2.
-    return nssCount >= 2 && respiratorySymptomCount >= 1 ? 1.0 : 0.0;
+    // With the default thresholds, counts of 2 and 1 give 1.0, while counts of 1 and 4 give 0.0
+    // because the first count is below 2.
+    return nssCount >= minNssCount && respiratorySymptomCount >= minRespiratorySymptomCount
+        ? 1.0
+        : 0.0;
   }
 }
